The comment image grid builds every cell from scratch on each bind. It ignores the view the grid hands back for reuse, even though it already has a ViewHolder for exactly that purpose. Every cell's thumbnail also holds one shared LayoutParams object.

Each refresh, such as adding or deleting a picture or a re-layout of the dialog, therefore inflates a fresh layout for every cell and churns views. A size change made on any one cell would also silently affect all the others.

Cells should be recycled: inflate once and rebind only the content. Each thumbnail should own its own square sizing. Appearance and the add/delete behaviour must stay exactly as they are now.

Right now getView always creates a new ViewHolder and calls View.inflate with a null parent for item_publish_dynamic_gird. It then looks up both image views, sets the layout params and tags the view. The convertView argument is overwritten straight away, so the holder tag is written but never read back. The inline comment says this openly: a new view is inflated on every call and the incoming convertView is not reused.

A grid adapter is asked for views far more often than there are visible cells. It is asked again after each notifyDataSetChanged and again during measuring. All of those calls pay for a full inflate and two lookups, and the recycled view the grid offers is discarded.

The second weakness sits in the constructor. It builds one FrameLayout.LayoutParams of width by width and stores it in the params field. Every cell's imageView is then given that same object. LayoutParams are mutable per-view state: margins, gravity and size all live on them. With one instance held by every thumbnail, a tweak to one cell's params would move or resize every cell. The constructor comment notes the sharing but does not guard against it.

I want the usual holder pattern. When convertView is null, inflate the item, create the holder, find both image views, give the thumbnail its own new FrameLayout.LayoutParams and set the tag. Otherwise take the holder back from convertView.getTag().

To make per-cell params possible, the adapter keeps the computed side length instead of a prebuilt params object. So the params field becomes an int, itemSize, set from width in the constructor. The width formula stays as it is: screen width minus dip2px(20 + 5 * (column - 1)), divided by column. Take a 1080 px wide screen at density 3 with the caller's four columns. The formula gives (1080 - 105) / 4 = 243, so every thumbnail is still 243 by 243. The only difference is that each cell now holds its own 243 by 243 params.

I also considered inflating through a LayoutInflater against the parent, which would honour the item root's own layout attributes. But the current null-parent inflate lets the grid apply default sizing to the root. Switching could change how cells look, which the task rules out, so I keep View.inflate with null and only wrap it in the null check.

The binding part needs no logic change, but it must now be correct for a recycled cell. Both branches already set everything they depend on. The "-1" branch sets add_more and hides delImageView. The image branch makes delImageView visible and loads through ImageLoader with default_img as the placeholder. A view that showed a photo and is now reused for the add tile therefore gets its icon replaced and its delete button hidden. The delete OnClickListener is also reassigned on every bind, so it always captures the current position rather than the one the recycled view was created for. That matters: the caller, a dialog fragment, receives the position with a null view and acts on the list by index alone. One thing I cannot settle here is whether ImageLoader cancels an in-flight load when a view is rebound to the add tile. It probably does, since it takes the target view, but that still has to be checked.

Example: a list of four photos plus the "-1" entry in four columns, refreshed after one photo is deleted. Today the refresh inflates a brand-new layout for every visible cell, and all four thumbnails point at one params object. With the change, the cells already on screen come back as convertView and are only rebound: a new image URL or the add icon, the delete visibility and the click position. Each thumbnail keeps the params it received at creation.

A test should pin down several things. Calling getView with a previously returned view must give back that same instance. After rebinding a recycled cell from a real image to the "-1" entry, the delete icon must be GONE. Clicking delete must report the new position. Two different cells must not share the same LayoutParams object, yet both must report a 243-pixel-square size for the example above.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class GridImageAdapter extends HHBaseAdapter<CommentGalleryListModel> {
-    private FrameLayout.LayoutParams params;
+    // Side length in pixels of every square cell image; each cell builds its own LayoutParams from it.
+    private int itemSize;
     private AdapterViewClickListener clickListener;
 
     public GridImageAdapter(Context context, List<CommentGalleryListModel> list, int column,
@@ -31,21 +32,27 @@
         super(context, list);
         // 图片的宽 = (屏幕的宽度 - 两边空的dp - 中间间隔 * (列数-1)) / 列数
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20 + 5 * (column - 1))) / column;
-        // One LayoutParams object is shared by every cell's ImageView.
-        params = new FrameLayout.LayoutParams(width , width );
+        itemSize = width;
         this.clickListener = clickListener;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new view is inflated on every call and the incoming convertView is not reused.
-        convertView = View.inflate(getContext(), R.layout.item_publish_dynamic_gird, null);
-        holder.imageView = ViewUtils.findViewById(convertView, R.id.iv_item_pdd_icon);
-        holder.imageView.setLayoutParams(params);
-        holder.delImageView = ViewUtils.findViewById(convertView, R.id.iv_item_pdd_delete);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the grid has no view to recycle.
+            convertView = View.inflate(getContext(), R.layout.item_publish_dynamic_gird, null);
+            holder = new ViewHolder();
+            holder.imageView = ViewUtils.findViewById(convertView, R.id.iv_item_pdd_icon);
+            // Each cell owns its LayoutParams so no two ImageViews share one instance.
+            holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            holder.delImageView = ViewUtils.findViewById(convertView, R.id.iv_item_pdd_delete);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell keeps its views and size; only the content below is rebound.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         CommentGalleryListModel model = getList().get(position);
 
